Saving a dip reading is tied to one fixed case. This listener can only store a "normal" measurement on a tap and confirm it with the normal message. The long-press overturned save repeats the same reading, storage, feedback and status refresh; only the stored label and the message differ. Any fix to one copy has to be made again in the other.

One listener should handle both saves. It should be configurable with the stored label and the confirmation message, and usable for both tap and long-press. The existing tap save must keep behaving exactly as it does today.

Today `onClick` does everything inline. It refreshes the angle values on `owner.compassView` and reads dip, dip angle and strike as ints. It then calls `owner.settings.insertMeasurementAutoId` with the literal label "normal" in both branches, one with a location and one without. After that it vibrates, plays the click sound, shows a toast built from `R.string.dips_measure_saved_normal` and reloads the last dip measurement into `owner.statusView`. The header comment itself says the long-press overturned save is the same procedure with a different label and message. So the weakness is duplication of a fairly long and fiddly sequence. It includes the null-location fallback to zeros, the sound player that releases itself on completion, and the ordering that puts the status reload after the insert. All of that has to be kept in step across two places.

The two things that differ are data, not behaviour: a string stored as the measurement label and a string resource for the toast. I will make them final fields, `type` and `messageId`. A second constructor takes them, and the existing single-argument constructor delegates to it with "normal" and `R.string.dips_measure_saved_normal`. The dips screen builds the tap listener as `new DipSaveListener(this)`, and that call must keep compiling and storing exactly what it stores now. The delegation keeps both the stored label and the message identical for that path.

For the long-press side I will implement `View.OnLongClickListener` alongside `View.OnClickListener`. Both callbacks run one private `save()` method that holds the current body. I considered a boolean "overturned" flag instead of a label and a resource id. That would hard-code a second label and a second resource name into this class, and I would have to guess their exact values. Passing them in leaves the caller that owns the overturned case in charge of its own label and message. It also keeps this class from knowing more than it needs to.

`onLongClick` has to return a value, and I will return true unconditionally. If it returned false, the framework would treat the long press as unhandled and fire a normal click on release. On a button with both listeners that would write a second, "normal" row right after the overturned one. This holds even when the save fails inside the try block: reporting false there would trigger the tap save, which would hit the same failure or, worse, succeed with the wrong label.

The failure handling stays as it is. A `NumberFormatException` anywhere in the block still skips the rest of it, including the feedback and status reload, and the user still gets no message. I move the explanatory comment along with the body into `save()`, so it remains accurate. The branch on `gpsLoc` also stays. With a location, latitude, longitude, altitude and accuracy come from the view. Without one, they are written as 0 while declination is read from the view in both cases. I considered folding the two insert calls into one with locals. However, I do not know the exact parameter types of `insertMeasurementAutoId`, and passing literal 0 is safe for any numeric parameter where a typed local may not be. So I only replace the literal label with `type` in each call.

The toast changes from the fixed resource to `owner.getString(messageId)`. For the one-argument constructor this resolves to the same resource as before. The header comment describes the tap-only normal save and compares it to a separate long-press implementation. That will be false once the class handles both, so I rewrite it to describe the configurable label and message and the two entry points.

As an example, take a tap on the save button with a location fix. Today it inserts a row with dip, angle, pitch 0, strike, "dip", "normal", the view's coordinates, declination, altitude and accuracy, then shows the normal saved message. After the change, `new DipSaveListener(this)` yields `type` equal to "normal" and `messageId` equal to `R.string.dips_measure_saved_normal`, so the same row and the same toast follow. A listener built as `new DipSaveListener(owner, label, id)` and attached with `setOnLongClickListener` stores `label` in that column and shows the text of `id`. The callback returns true, so no tap save follows it.

Other code still has to be switched over. The existing overturned long-press handler should probably be replaced by an instance of this class with its own label and message. That wiring lives outside this class and is a separate step. Until then nothing changes for users, since the old handler keeps working.

A test should pin down the following. The one-argument constructor stores "normal" and shows the normal saved message, with or without a location. A configured instance passes its own label to `insertMeasurementAutoId` and looks up its own message. `onLongClick` returns true both on success and when a `NumberFormatException` is thrown. And `loadLastDipMeasurement` still runs only after a successful insert.

@@ -1,8 +1,9 @@
 /*
- * On a tap, saves the current dip reading as a "normal" measurement for the owner's project with
- * pitch 0, then gives vibration, sound and toast feedback and reloads the last measurement into
- * the status view. It matches the long-press overturned save except for the stored label and the
- * message.
+ * On a tap or a long press, saves the current dip reading for the owner's project with pitch 0
+ * under a configurable label, then gives vibration, sound and toast feedback with a configurable
+ * message and reloads the last measurement into the status view. The single-argument constructor
+ * gives the "normal" save; other saves, such as the overturned one, differ only in the stored
+ * label and the message.
  */
 package eu.peltelor.android.egeocompasspro;
 
@@ -13,19 +14,50 @@
 import android.view.View;
 import android.widget.Toast;
 
-final class DipSaveListener implements View.OnClickListener {
+final class DipSaveListener implements View.OnClickListener,
+    View.OnLongClickListener {
 
   final Dips owner;
 
   /**
-   * Constructor.
+   * Label stored with each measurement, for example "normal".
+   */
+  final String type;
+
+  /**
+   * String resource shown to the user once the measurement is saved.
+   */
+  final int messageId;
+
+  /**
+   * Constructor for the normal save.
    */
   DipSaveListener(Dips owner) {
+    this(owner, "normal", R.string.dips_measure_saved_normal);
+  }
+
+  /**
+   * Constructor for a save stored under the given label and confirmed with the given message.
+   */
+  DipSaveListener(Dips owner, String type, int messageId) {
     this.owner = owner;
+    this.type = type;
+    this.messageId = messageId;
   }
 
   @Override
   public final void onClick(View view) {
+    save();
+  }
+
+  @Override
+  public final boolean onLongClick(View view) {
+    // Always consume the long press so no tap save follows it, even when saving failed.
+    save();
+    return true;
+  }
+
+  private void save() {
     // A NumberFormatException anywhere in this block skips the rest, including the feedback, with
     // no message to the user.
     try {
@@ -41,7 +73,7 @@
       if (gpsLoc != null) {
         owner.settings.insertMeasurementAutoId(dip, angle, 0, strike,
             "dip",
-            "normal", owner.compassView
+            type, owner.compassView
                 .getLatitude(), owner.compassView.getLongitude(), owner.compassView
                 .getDeclination(), owner.compassView.getAltitude(), owner.compassView
                 .getAccuracy(), "", time,
@@ -49,7 +81,7 @@
       } else {
         owner.settings.insertMeasurementAutoId(dip, angle, 0, strike,
             "dip",
-            "normal",
+            type,
             0, 0, owner.compassView
             .getDeclination(), 0, 0, "", time,
             "-", owner.projectName);
@@ -68,8 +100,7 @@
       // Play soft click sound.
       snd.start();
       // Tell user measurement was saved.
-      String message = owner
-          .getString(R.string.dips_measure_saved_normal);
+      String message = owner.getString(messageId);
       Toast.makeText(owner.getBaseContext(), message,
           Toast.LENGTH_SHORT).show();
       // Runs after the insert so the status view picks up the row just written.
